The text form of OfpPlayerTextureFrame is hard to use in logs. Texture targets and formats appear as bare integers, so a wrong target is easy to miss, and a large SEI payload is dumped byte by byte and buries the other fields. Common GL targets and formats should be readable by name, and a long payload should be cut short with its total size given.

The toString of OfpPlayerTextureFrame interpolates mInputTarget, mInputFormat, mOutputTarget and mOutputFormat directly, and it prints sei through contentToString. A frame whose input target is GL_TEXTURE_2D and whose input format is GL_RGBA therefore logs mInputTarget=3553 and mInputFormat=6408. An external texture logs 36197. Anyone debugging a black or garbled frame has to look those numbers up, and mixing up a 2D texture with an external one is just the kind of mistake this text should expose. The payload has the opposite problem: contentToString has no limit, so 2000 bytes of sei become 2000 comma-separated numbers, with mPTS pushed to the far end. IPlayerTextureListener.onFrameDraw and OfpPlayerEffectEngine.onFrameConfig both receive this type, and probably do so often, so a line that logs a frame should stay short.

I translate the GL values in one helper, glName, which covers GL_TEXTURE_2D, GL_TEXTURE_EXTERNAL_OES, GL_RGBA and GL_RGB and falls back to the plain number. Targets and formats can share it because the four constants have different values. It also means that a format stored in a target field by mistake shows up under its own name. The external target is defined in GLES11Ext, so that class needs an import. Printing every value in hex would be shorter to write, but it would still leave the reader looking up constants. I keep decimal for unknown values, so they read as they do today.

For the payload, I considered printing only its size, but the leading bytes are often what identifies an SEI message. I therefore print up to 16 bytes, held in MAX_PRINTED_SEI_BYTES, and add the total size only when something is left out. joinToString with a limit produces the same bracketed, comma-separated form as contentToString and puts "..." after the last printed byte, so no manual copying is needed.

With sei holding [1, 2], the text is sei=[1, 2] both before and after. With 20 bytes counting from 0 to 19, the present text lists all 20 values. The new text lists 0 to 15, then "...", then (20 bytes). A null sei still prints null, an empty array still prints [], and exactly 16 bytes print in full without a size. Two frames whose payloads differ only after byte 16 can now print the same text, which is acceptable for a log line but means that the text must not stand in for a comparison. Field names and their order stay the same, though any code that parses the numeric targets or the full payload out of this text would notice; I expect there is none, but that is worth a quick search.

A test should pin down the names for both targets and both formats, the decimal fallback for an unknown value such as -1, and the payload text for null, empty, 16 and 17 bytes. The step from 16 to 17 matters most, because the ellipsis and the size have to appear together there.

@@ -7,8 +7,12 @@
  */
 package tv.athena.live.videoeffect.api.bean
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import androidx.annotation.Keep
+
+// Longest sei payload that toString prints in full.
+private const val MAX_PRINTED_SEI_BYTES = 16
 
 @Keep
 data class OfpPlayerTextureFrame(
@@ -80,12 +84,30 @@
     }
 
     /**
-     * contentToString prints the bytes, such as [1, 2], and prints null when sei is null.
+     * Meant for logs: common GL targets and formats print by name. A sei longer than
+     * MAX_PRINTED_SEI_BYTES prints only its first bytes and its size; any other prints in full,
+     * such as [1, 2], or as null.
      */
     override fun toString(): String =
-        "OfpPlayerTextureFrame(mInputTextureId=$mInputTextureId, mInputTarget=$mInputTarget, " +
-            "mInputFormat=$mInputFormat, mInputWidth=$mInputWidth, mInputHeight=$mInputHeight, " +
-            "mOutputTextureId=$mOutputTextureId, mOutputTarget=$mOutputTarget, mOutputFormat=$mOutputFormat, " +
+        "OfpPlayerTextureFrame(mInputTextureId=$mInputTextureId, mInputTarget=${glName(mInputTarget)}, " +
+            "mInputFormat=${glName(mInputFormat)}, mInputWidth=$mInputWidth, mInputHeight=$mInputHeight, " +
+            "mOutputTextureId=$mOutputTextureId, mOutputTarget=${glName(mOutputTarget)}, " +
+            "mOutputFormat=${glName(mOutputFormat)}, " +
             "mOutputWidth=$mOutputWidth, mOutputHeight=$mOutputHeight, seiType=$seiType, " +
-            "sei=${sei.contentToString()}, mPTS=$mPTS)"
+            "sei=${seiText(sei)}, mPTS=$mPTS)"
+
+    // Values without a name here print as plain numbers.
+    private fun glName(value: Int): String = when (value) {
+        GLES20.GL_TEXTURE_2D -> "GL_TEXTURE_2D"
+        GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> "GL_TEXTURE_EXTERNAL_OES"
+        GLES20.GL_RGBA -> "GL_RGBA"
+        GLES20.GL_RGB -> "GL_RGB"
+        else -> value.toString()
+    }
+
+    private fun seiText(payload: ByteArray?): String {
+        if (payload == null) return "null"
+        val bytes = payload.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_SEI_BYTES)
+        return if (payload.size > MAX_PRINTED_SEI_BYTES) "$bytes (${payload.size} bytes)" else bytes
+    }
 }
